The select button's click handler in the category page builds the next screen's intent in three almost identical copies. Two of them differ only in which spelling of the same restaurant name they matched, and the third is the Full day fallback, which repeats the non-Full-day path. The routing rule is hard to read, and each new spelling or language means another pasted branch that can drift from the others. I want the Full day and restaurant rule stated once, with the names kept together, and the intent built once. Every category and restaurant must still open exactly the screen, with exactly the extras, it opens today.

Right now, tapping select runs a lambda with nested branches. First it checks whether the heading text equals "Full day", ignoring case. Inside that branch it compares restaurantName with "La Cantine" and then with "لاكنتين". Both matches build the same intent: EditProfileActivity with from set to "NONE_BMI", then categoryId and latlong. Anything else builds a SelectPlanActivity intent with categoryId and latlong. The outer else builds that same SelectPlanActivity intent a fourth time. So there are really only two outcomes, written out four times.

The cause is simple. The branches grew by copying, one per name, and nothing captures the actual rule. The rule is that a Full day category at one of a fixed set of restaurants skips plan selection and goes to the profile screen, and everything else goes to plan selection. Once the rule is written down, the two restaurant spellings become data rather than control flow. The intent construction then differs in only two things: the target class and the presence of the from extra.

I plan to pull the decision into a small private predicate. It takes the category name and answers whether this selection should open the profile screen without BMI. A second private method builds and starts the intent. The lambda shrinks to a single call that passes the parsed fullDayCategory, which is already effectively final in onCreateView, so the capture stays legal. The two restaurant spellings go into one static list, and the "Full day" literal becomes a named constant next to it. That way the rule reads as "Full day, and the restaurant is in this list".

The code itself suggests a few alternatives. I could keep the nested if and just merge the two restaurant branches with ||. That removes one copy but leaves the outer duplication of the SelectPlanActivity intent, and the names stay buried in a condition. I could also switch on restaurantName, but Java's string switch is case-sensitive, and the current comparisons ignore case. Iterating over a list with equalsIgnoreCase keeps that semantics exactly and makes adding a spelling a one-word change.

One thing I want to settle deliberately is where the category name comes from. Today the handler reads textViewHeading.getText().toString() at click time. That heading was filled a few lines earlier from fullDayCategory.getCategory().getName(), and nothing else in onCreateView writes to it. Routing on the model's name instead of the rendered text is cleaner: the decision no longer depends on a view's contents. For non-null names the two give the same string. For a null name, the old path gets an empty string, because setText(null) shows nothing, and "Full day" does not match it. The new path calls "Full day".equalsIgnoreCase(null), which is false. So the result is SelectPlanActivity either way.

I have to be careful to keep the null behaviour of restaurantName identical. The current code calls restaurantName.equalsIgnoreCase(...) only inside the Full day branch. So a null restaurant name throws for a Full day category and is harmless for any other category. I could flip the comparison to put the literal first, but that would quietly change a crash into a SelectPlanActivity launch, and nobody asked for that. So the predicate returns false early when the category is not Full day. Only after that does it loop, calling restaurantName.equalsIgnoreCase(name). The existing comment about restaurantName needing to be non-null moves onto the predicate, where it stays true.

Extras order and content must also stay the same, in case a receiving activity or a test inspects them. In the profile case the old code puts from, then categoryId, then latlong. In the plan case it puts categoryId, then latlong. The new builder adds from only when the target is EditProfileActivity, before the other two. It then always adds categoryId from fullDayCategory.getCategory().getId() and latlong as new LatLng(latitude, longitude), built from the same Double fields filled in onCreateView. startActivity is called exactly once per tap, as before.

Two examples. For a category named "FULL DAY" at restaurant "la cantine", the old code matches the outer equalsIgnoreCase and then the first inner one, and launches EditProfileActivity with from "NONE_BMI", the category id and the LatLng. In the new code the predicate passes the Full day check, finds "La Cantine" in the list by ignoring case, and returns true, so the same activity opens with the same three extras. For a category named "Lunch" with restaurantName null, the old code goes straight to the outer else and opens SelectPlanActivity without touching restaurantName. The new predicate returns false before the loop, so SelectPlanActivity opens the same way and nothing throws.

A third case is "Full day" at some other restaurant. The old code falls to the inner else, and the new loop finds no match and returns false. Both open SelectPlanActivity with categoryId and latlong and no from extra.

Beyond the handler, a few places need to follow. The class header comment says the click handler picks the target from the shown heading, which stops being true, so I will reword it to say the parsed category name. The comments that lived inside the old lambda go away with it, and their content moves onto the new methods. I need java.util.Arrays and java.util.List imports for the constant list. Nothing public changes: newInstance keeps its signature and bundle keys, so the pager adapter that calls it with the serialized category, scale, LatLng and restaurant name keeps compiling and behaves identically.

For tests, the predicate is the interesting unit. The Full day comparison should ignore case in both directions. Both restaurant spellings should be accepted, including case variants of the Latin one. Unknown restaurants and non-Full-day categories should yield false. A non-Full-day category with a null restaurant name should yield false without an exception, while a Full day category with a null restaurant name should still throw. On the fragment side, a Robolectric-style test should check the started intent's component and its extras for each branch, especially that from appears only on the EditProfileActivity path.

This leaves the fragment with a clearly named decision and a single intent builder. If the business adds another restaurant, or a third spelling of an existing one, the change is one entry in the list. The behaviour of every existing combination stays exactly what the four copied branches produce today.

@@ -3,8 +3,9 @@
  * opens the next screen when the select button is tapped. newInstance packs the JSON, a scale, a
  * location and a restaurant name into the argument bundle. onCreateView reads them back, parses
  * the JSON with Gson into FullDayCategory, fills the text views and passes the scale to the item
- * root. The click handler picks the target activity from the shown heading and the restaurant
- * name, then forwards the category id and a LatLng rebuilt from the stored coordinates.
+ * root. The click handler picks the target activity from the parsed category name and the
+ * restaurant name in one place, then forwards the category id and a LatLng rebuilt from the
+ * stored coordinates.
  */
 package com.bralemex.fragments;
 
@@ -27,7 +28,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CetegoryFragment extends Fragment {
+
+    /** Category name whose selection may skip plan selection for some restaurants. */
+    private static final String FULL_DAY_CATEGORY = "Full day";
+
+    /**
+     * Restaurant names, in each supported spelling, whose Full day category opens
+     * EditProfileActivity with from set to NONE_BMI instead of SelectPlanActivity.
+     */
+    private static final List<String> NONE_BMI_RESTAURANTS = Arrays.asList("La Cantine", "لاكنتين");
 
     String restaurantName;
     private Double latitude, longitude;
@@ -74,42 +87,8 @@
         textViewDescription.setText(fullDayCategory.getCategory().getDescription());
         TextView tvSelect = linearLayout.findViewById(R.id.btn_select);
         CustomLinearLayout itemRoot = linearLayout.findViewById(R.id.item_root);
-        tvSelect.setOnClickListener(v -> {
-            // The heading holds the category name set above, and the comparison ignores case, so
-            // "FULL DAY" also matches.
-            if (textViewHeading.getText().toString().equalsIgnoreCase("Full day")) {
-                // For a Full day category, either of the two restaurant names compared here leads
-                // to EditProfileActivity with from set to NONE_BMI, and any other name leads to
-                // SelectPlanActivity. restaurantName must be non-null here, or equalsIgnoreCase
-                // throws.
-                if (restaurantName.equalsIgnoreCase("La Cantine")) {
-                    Intent i = new Intent(getContext(), EditProfileActivity.class);
-                    i.putExtra("from", "NONE_BMI");
-                    i.putExtra("categoryId", fullDayCategory.getCategory().getId());
-                    i.putExtra("latlong", new LatLng(latitude, longitude));
-                    startActivity(i);
-                } else if (restaurantName.equalsIgnoreCase("لاكنتين")) {
-                    Intent i = new Intent(getContext(), EditProfileActivity.class);
-                    i.putExtra("from", "NONE_BMI");
-                    i.putExtra("categoryId", fullDayCategory.getCategory().getId());
-                    i.putExtra("latlong", new LatLng(latitude, longitude));
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getContext(), SelectPlanActivity.class);
-                    i.putExtra("categoryId", fullDayCategory.getCategory().getId());
-                    i.putExtra("latlong", new LatLng(latitude, longitude));
-                    startActivity(i);
-                }
-            } else {
-
-                // Every category other than Full day goes to SelectPlanActivity, whatever the
-                // restaurant.
-                Intent i = new Intent(getContext(), SelectPlanActivity.class);
-                i.putExtra("categoryId", fullDayCategory.getCategory().getId());
-                i.putExtra("latlong", new LatLng(latitude, longitude));
-                startActivity(i);
-            }
-        });
+        // The routing uses the parsed category name, which is the same text the heading shows.
+        tvSelect.setOnClickListener(v -> openNextScreen(fullDayCategory));
 
         Bundle args = getArguments();
         // The scale is read from the same arguments and handed to setScaleBoth on the item root
@@ -118,4 +97,37 @@
         itemRoot.setScaleBoth(scale);
         return linearLayout;
     }
+
+    /**
+     * Opens the screen that follows this category. The category id and a LatLng rebuilt from the
+     * stored coordinates are forwarded in every case; from is added only for EditProfileActivity.
+     */
+    private void openNextScreen(FullDayCategory fullDayCategory) {
+        boolean noneBmi = opensProfileWithoutBmi(fullDayCategory.getCategory().getName());
+        Intent i = new Intent(getContext(), noneBmi ? EditProfileActivity.class : SelectPlanActivity.class);
+        if (noneBmi) {
+            i.putExtra("from", "NONE_BMI");
+        }
+        i.putExtra("categoryId", fullDayCategory.getCategory().getId());
+        i.putExtra("latlong", new LatLng(latitude, longitude));
+        startActivity(i);
+    }
+
+    /**
+     * A Full day category at one of NONE_BMI_RESTAURANTS goes to EditProfileActivity; every other
+     * combination goes to SelectPlanActivity. Both comparisons ignore case, so "FULL DAY" also
+     * matches. restaurantName must be non-null for a Full day category, or equalsIgnoreCase
+     * throws; for any other category it is not read.
+     */
+    private boolean opensProfileWithoutBmi(String categoryName) {
+        if (!FULL_DAY_CATEGORY.equalsIgnoreCase(categoryName)) {
+            return false;
+        }
+        for (String name : NONE_BMI_RESTAURANTS) {
+            if (restaurantName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
